A locale built from a language tag keeps the tag exactly as typed, while one built from language and country normalizes case. The same locale can therefore compare unequal and hash differently. Tag-built locales should carry the same normalized tag and language.

The tag constructor trims the tag, runs parseTag and updateLocale, and leaves languageTag as it was passed in. parseTag lowercases the first token and uppercases the country token. For a three-token tag, though, it appends the second token to the language unchanged. The three-argument constructor instead lowercases the language, uppercases the country and builds the tag from those parts with buildLanguageTag. equals and hashCode look only at languageTag. So two objects with identical language, country and locale fields can be unequal. Take a tag whose parts are spelled "EN" and "us": today it yields language "en", country "US" and locale en_US, but it keeps the original spelling as its tag, so it does not equal new UserLocale("en", "US", ...). LocaleManager relies on exactly this comparison when it decides whether the locale changed, and it persists languageTag.

The simplest fix that follows the file's own structure is for the tag constructor to call buildLanguageTag after parseTag. Both constructors then derive the tag from the same normalized fields by the same code, and equality becomes consistent. I considered lowercasing or uppercasing the whole tag string instead. That would be wrong, because the language and country parts need different case. The parsed fields already carry the right case, so rebuilding from them is better. For the three-token case, the appended middle token also needs toLowerCase, so that a middle part spelled "Hant" ends up as "hant" in both language and the rebuilt tag.

buildLanguageTag currently appends the country whenever it is non-null. updateLocale already treats an empty country as absent. A blank country passed to the three-argument constructor trims to "", so the tag would still get a country part. I am making buildLanguageTag use the same null-or-empty test as updateLocale.

Callers will notice two things. First, languageTag for tag-built locales is now the normalized form, and that is what LocaleManager stores in preferences. The stored value parses back to the same fields, so saved data still loads. Second, getLanguage returns a lowercased middle part for three-token tags. Tests should pin down that mixed-case tags equal their language/country counterparts with equal hash codes. They should also check that a three-token tag's language is fully lowercase, and that a blank country contributes nothing to the tag.

@@ -28,17 +28,20 @@
         this.languageTag = languageTag.trim();
 
         parseTag();
+        // Rebuild the tag from the normalized parts so that it matches the tag the
+        // language/country constructor produces for the same locale.
+        buildLanguageTag();
         updateLocale();
     }
 
     /**
-     * Builds the language tag from the language and, if present, the country.
+     * Builds the language tag from the language and, if present and not empty, the country.
      */
     public final void buildLanguageTag() {
         // Determine the language tag
         StringBuilder tagBuilder = new StringBuilder(5);
         tagBuilder.append(language);
-        if (country != null) {
+        if (country != null && !"".equals(country)) {
             tagBuilder.append("");
             tagBuilder.append(country);
         }
@@ -217,7 +220,7 @@
                 }
             } else if (currentToken == 1) {
                 if (totalTokens == 3) {
-                    this.language = language + "" + token;
+                    this.language = language + "" + token.toLowerCase();
                 } else {
                     this.country = token.toUpperCase();
                 }
